The download task tests repeat themselves. Each test builds the task the same long way. The server's file and upload handlers each write their own fixed-length response. The "finished with these bytes" check is spelled out twice, and a third time the same way once the redirect case stands alone. One test packs the resume, missing-file and redirect cases together, so a failure in the first hides whether the other two work. The tests should read as one short case per behaviour. Every existing check must stay, and the server and task must behave exactly as they do now.

Today the class starts a JDK HttpServer with three contexts. The /file handler works out a start offset from the Range header. It sends 200 or 206 with a content length of FILE.length - from, then writes that slice of FILE in a try-with-resources block. The /upload handler stores the posted body and does the same dance with a fixed length of 2 and the bytes "ok". Both handlers open-code "send headers with a known length, write the body, close the stream". That is the one job a small helper could do for both.

On the client side, the expression new HttpDownloadTask(RuntimeEnvironment.getApplication(), recorder) appears three times: in download, in uploadPostsTheBytes and in cancelEndsInOnCancel. The download test and the resume case both assert end equals "finish" and then compare recorder.data against an expected byte array. The redirect case does the same. That pair of assertions is the real meaning of "the transfer finished and delivered these bytes", and it deserves a name.

The biggest awkwardness is resumeErrorStatusAndRedirect. It runs three independent downloads in sequence. If the resume case fails its length check, the 404 and redirect paths never run, so a single red test says nothing about them. Splitting it into three tests is a pure restructuring. Every assertion survives, each case gets its own fresh server from @Before, and failures become precise. The cost is two extra server start-ups. Those are cheap on a loopback port.

For the server side I want a static reply(HttpExchange, int status, byte[] body) that throws IOException. It calls sendResponseHeaders(status, body.length), then writes body through getResponseBody() in a try-with-resources. The HttpHandler.handle signature already throws IOException, so the lambdas can call it directly. That needs imports for HttpExchange and java.io.IOException. The /file handler then passes Arrays.copyOfRange(FILE, from, FILE.length), and /upload passes "ok" as US-ASCII bytes. I considered a variant that takes an offset into FILE so nothing is copied. But /upload has no such offset, and a 20-byte copy is nothing. The plain body form keeps the helper honest for both callers.

I check that the wire behaviour is unchanged. With no Range header, from is 0, so the status is 200, the length is 20 and all of FILE is written, exactly as before. With "bytes=5-", from is 5, so the status is 206, the length is 20 - 5 = 15 and the bytes "56789abcdefghij" are written. The old code sent the same status, length 15 and the slice FILE[5..20). For /upload the length stays 2 with body "ok". The /moved handler is left alone. It sends -1 to mean no body, which doesn't fit a helper built around body.length.

One edge to be careful about is length 0. HttpServer treats a 0 length as chunked. A Range start of 20 would give an empty copy and a 0 length, which is what the old FILE.length - from gave as well. So nothing shifts there either. The comment above the Range parsing still describes the parsing, and it mentions the 206 and 15 bytes, which remain true.

On the client side I add a static newTask(Recorder) that returns the HttpDownloadTask bound to the Robolectric application. download, the upload test and the cancel test all use it. The cancel test still needs the task in a local variable so it can hand it to recorder.cancelAtStart before starting, and newTask returns it, so that flow is untouched. I also add assertFinishedWith(byte[] expected, Recorder recorder), which asserts end is "finish" and then compares data. The download test collapses to one line over download("/file", 0), and so does the redirect test over download("/moved", 0).

The split tests get names for what they pin down. resumeReportsTheFullLength downloads from offset 5. It asserts that the transfer finished with FILE[5..20), and it asserts onStart reported 20, the offset plus the 15-byte content length. The existing comment moves with that assertion. The only difference is that the finish-and-data pair now runs before the length check rather than around it. That changes which message appears first on a failure but not what is checked. missingFileReportsTheStatus keeps both the "error" end and the 404 status with its comment. redirectIsFollowed keeps the finish and full-body check.

The upload test keeps its own finish assertion and its check that the server received exactly FILE. I don't route it through assertFinishedWith, because the test never asserted what the recorder's data holds after an upload. Adding an expectation of "ok" there would be a new claim about the task that I haven't established. The cancel test keeps its "cancel" assertion and its comment.

Nothing outside this class depends on these private helpers or on the test method names. The Recorder, the latch timeout, the server contexts and the task calls stay the same, so the tests exercise exactly the same behaviour. There are now six focused cases instead of four, one per behaviour, with the response writing and task construction each said once.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -87,6 +89,14 @@
 		}
 	}
 
+	/** Sends the status with the whole body as a fixed-length response and closes the body. */
+	private static void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
+		exchange.sendResponseHeaders(status, body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
+		}
+	}
+
 	@Before
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -95,10 +105,7 @@
 			// All digits in the Range header are read as the start offset: "bytes=5-" gives 5,
 			// answered with 206 and the last 15 bytes.
 			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-			exchange.sendResponseHeaders(range == null ? 200 : 206, FILE.length - from);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(FILE, from, FILE.length - from);
-			}
+			reply(exchange, range == null ? 200 : 206, Arrays.copyOfRange(FILE, from, FILE.length));
 		});
 		server.createContext("/moved", exchange -> {
 			exchange.getResponseHeaders().add("Location", "/file");
@@ -108,10 +115,7 @@
 		});
 		server.createContext("/upload", exchange -> {
 			uploaded = exchange.getRequestBody().readAllBytes();
-			exchange.sendResponseHeaders(200, 2);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write("ok".getBytes(StandardCharsets.US_ASCII));
-			}
+			reply(exchange, 200, "ok".getBytes(StandardCharsets.US_ASCII));
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -122,42 +126,52 @@
 		server.stop(0);
 	}
 
+	private static HttpDownloadTask newTask(Recorder recorder) {
+		return new HttpDownloadTask(RuntimeEnvironment.getApplication(), recorder);
+	}
+
 	private Recorder download(String path, long offset) throws InterruptedException {
 		Recorder recorder = new Recorder();
-		new HttpDownloadTask(RuntimeEnvironment.getApplication(), recorder).startDownload(base + path, offset, null, 8);
+		newTask(recorder).startDownload(base + path, offset, null, 8);
 		return recorder.await();
+	}
+
+	private static void assertFinishedWith(byte[] expected, Recorder recorder) {
+		assertEquals("finish", recorder.end);
+		assertArrayEquals(expected, recorder.data.toByteArray());
 	}
 
 	@Test
 	public void downloadDeliversTheBodyAndFinishes() throws Exception {
-		Recorder recorder = download("/file", 0);
-		assertEquals("finish", recorder.end);
-		assertArrayEquals(FILE, recorder.data.toByteArray());
+		assertFinishedWith(FILE, download("/file", 0));
 	}
 
 	@Test
-	public void resumeErrorStatusAndRedirect() throws Exception {
+	public void resumeReportsTheFullLength() throws Exception {
 		Recorder resumed = download("/file", 5);
-		assertEquals("finish", resumed.end);
+		assertFinishedWith(Arrays.copyOfRange(FILE, 5, FILE.length), resumed);
 		// The server sends 15 bytes, yet onStart must report 20, the offset 5 plus the content
 		// length.
 		assertEquals(FILE.length, resumed.length);
-		assertArrayEquals(Arrays.copyOfRange(FILE, 5, FILE.length), resumed.data.toByteArray());
+	}
 
+	@Test
+	public void missingFileReportsTheStatus() throws Exception {
 		Recorder missing = download("/missing", 0);
 		assertEquals("error", missing.end);
 		// An unknown path gets 404 from the server, and the task must pass that status to onError.
 		assertEquals(404, missing.status);
+	}
 
-		Recorder redirected = download("/moved", 0);
-		assertEquals("finish", redirected.end);
-		assertArrayEquals(FILE, redirected.data.toByteArray());
+	@Test
+	public void redirectIsFollowed() throws Exception {
+		assertFinishedWith(FILE, download("/moved", 0));
 	}
 
 	@Test
 	public void uploadPostsTheBytes() throws Exception {
 		Recorder recorder = new Recorder();
-		new HttpDownloadTask(RuntimeEnvironment.getApplication(), recorder).startUpload(base + "/upload", FILE, 8);
+		newTask(recorder).startUpload(base + "/upload", FILE, 8);
 		assertEquals("finish", recorder.await().end);
 		assertArrayEquals(FILE, uploaded);
 	}
@@ -165,7 +179,7 @@
 	@Test
 	public void cancelEndsInOnCancel() throws Exception {
 		Recorder recorder = new Recorder();
-		HttpDownloadTask task = new HttpDownloadTask(RuntimeEnvironment.getApplication(), recorder);
+		HttpDownloadTask task = newTask(recorder);
 		// Cancelling from inside onStart must end in onCancel rather than onFinish.
 		recorder.cancelAtStart = task;
 		task.startDownload(base + "/file", 0, null, 8);
